The risk-warning SMS batch can text the same customer manager several times about one customer in a single run. When a customer has more than one pending warning record, every record sharing the certificate code triggers its own message, even though the first successful send already marks all of them as sent. The batch also sends messages whose risk level reads "null" when the stored level has no Chinese name. Each customer should produce at most one warning per run, and a level that cannot be translated should not be texted and should stay pending.

The batch first loads every pending warning record into one list and only then walks it. For each record it resolves the manager's phone, checks that the phone is present, that the record's send flag equals the NO value, and that customer name and risk level are non-blank, and then texts the manager. On success it builds a fresh RscWarnLoanVO with only the certificate code, the YES flag and the audit fields, and hands it to updateSendFlagByBillNo.

The write-back is keyed by certificate code, not by anything that identifies a single warning row. Despite the method's name, the only key set on the VO is the cert code, so the update probably marks every pending row of that customer as sent at once. That alone would be fine, but the in-memory list was filled before any update ran. The second, third and later records of the same customer still carry NO in their send flag, pass the same check, and each fires another SMS to the same manager about the same customer, followed by another update that changes nothing new.

Loading the whole list before sending is deliberate, as the comment in sendPsdRiskWarningMsg says, and paging while updating the same filter would shift the offsets. So re-querying each record's current flag from the table is not the answer; it would cost one query per record and fight the design. The cheaper and local fix is to remember, within this run, which certificate codes have already been texted successfully, and skip later records that share one. That mirrors exactly what the keyed update already does to the table.

I also considered grouping the list by certificate code up front and choosing one record per group. That would force me to pick which record's risk level wins, and I do not know an ordering of RiskLevelEnum that I could rely on. Remembering codes after a successful send keeps the present order: the first eligible record of a customer is the one that speaks, which is also the record whose level would go out today as the first message. It also means that if the first record's send fails, a later record of the same customer still gets its chance, because the code is only remembered after success.

Blank certificate codes need care. A HashSet accepts null, so if I remembered a null code, every other record without a code would be skipped, even though they may belong to different customers. I therefore only check and remember the code when it is non-blank; records without a code behave exactly as they do now.

The second problem sits in the same send call. getRiskLevelCn returns null when no constant's English name matches or reflection fails, and that null is passed straight to MessageFactory as the level argument. The manager then receives a text whose level is "null", and the record is marked YES, so the warning is never sent properly later. The caller already checks that the raw level is non-blank, but it never checks the translated one.

The fix is to translate the level before sending, and when the result is blank, log the raw level and move on without sending and without touching the record. The flag stays NO, so once the enum covers the level, a later run texts it normally. Because this check lies inside the branch that has already passed the phone, flag, name and level conditions, it only affects records that would otherwise have been sent with a null level.

Both checks serve one aim: every SMS this batch sends is one that should go out. The duplicate skip is placed at the top of the loop, before the manager lookup, so an already-notified customer does not cost a product-user query either. The untranslatable-level skip uses continue inside the send branch, which is safe because nothing after that branch runs per record.

Several comments become false and need mending. The file header says the batch texts each record's manager and marks the record as sent; it now texts once per customer and marks that customer's records. The comment above the send condition must mention the translated level. The comment at the update should say that all pending rows of the customer are marked together. The closing comment of getRiskLevelCn says the null ends up as message text, which will no longer be true; the caller now skips the record. The note inside the scan loop about the caller's non-blank check stays true.

An edge case worth naming: if the SMS succeeds but updateSendFlagByBillNo returns -1, the code is still remembered, so no further texts go out for that customer in this run, and since the table was not updated, the next run will text again. That matches the intent: the manager was informed once now, and the existing error log about the failed update stays as it is. The method still returns true for the batch.

Take two pending records with certificate code A, the same manager with a phone, customer name present, and a level whose English name matches a constant. Today the manager gets two identical texts and the update runs twice. With the change, the first record sends one text, A is remembered, the update marks both rows, and the second record is skipped with an info log. Now take one record whose stored level matches no constant's English name. Today the manager receives a text whose level reads "null", and the row flips to YES. With the change, an error is logged with the raw level, no text goes out, and the row stays NO.

A test should mock the four services and feed a list with two records sharing a cert code: it should assert one call into the letter service and one update. A second case with two records whose cert codes are both blank should assert two sends. A third, with an unknown level, should assert no send and no update. A fourth, where the first send of a cert code throws ESBException and the second succeeds, should assert two attempts and one update.

@@ -1,6 +1,8 @@
 /*
- * Collects every risk-warning loan record still pending an SMS, page by page, then texts each
- * record's customer manager about the customer and risk level and marks the record as sent.
+ * Collects every risk-warning loan record still pending an SMS, page by page, then texts the
+ * customer manager once per customer (certificate code) about the customer and risk level and
+ * marks that customer's records as sent. Records whose risk level has no Chinese name are not
+ * texted and stay pending.
  * sendPsdRiskWarningMsg first counts the pending rows and loads all pages into one list, and only
  * then hands that list to processSendRiskWarningMsg. That method resolves the manager's phone
  * through the product-user service, calls invokeRiskWarningMsg, and on success writes the sent
@@ -30,9 +32,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,7 +108,17 @@
             logger.info("普税贷风险预警信息查询为空！");
             return;
         }
+        // 同一证件号在本批次内只发送一次短信
+        Set<String> notifiedCertCodes = new HashSet<>();
         for (RscWarnLoanVO r : warnList) {
+            // The sent flag is written back by certificate code, so once one record of a customer
+            // has been texted in this run, every other pending record with the same code is
+            // already marked in the table but still holds NO in this list; skip those. Records
+            // without a certificate code are not grouped.
+            if (!StringUtil.isNullorBank(r.getCertCode()) && notifiedCertCodes.contains(r.getCertCode())) {
+                logger.info("普税贷风险预警短信已发送，跳过同一客户的重复预警记录，客户名称为{}", r.getCusName());
+                continue;
+            }
             if (StringUtil.isNullorBank(r.getCusManager())) {
                 //客户经理为空，不给请求送短信
                 continue;
@@ -113,18 +127,28 @@
             // it, and a blank phone makes the next check skip the record.
             PtProductUserVO queryPtProductUserVO = Optional.ofNullable(ptProductUserService.getPtProduceByLoginName(r.getCusManager())).orElseGet(PtProductUserVO::new);
             // A message goes out only when the manager has a phone, the record's send flag still
-            // holds the NO value, and both the customer name and the risk level are non-blank; any
-            // other record is left unchanged.
+            // holds the NO value, both the customer name and the risk level are non-blank, and the
+            // risk level maps to a Chinese name; any other record is left unchanged.
             if (!StringUtil.isNullorBank(queryPtProductUserVO.getPhone())
                     && SedNlsEnum.YesOrNo.NO.getValue().equals(r.getSendFlag())
                     && !StringUtil.isNullorBank(r.getCusName()) && !StringUtil.isNullorBank(r.getRiskLevel())) {
+                String riskLevelCn = getRiskLevelCn(r.getRiskLevel());
+                if (StringUtil.isNullorBank(riskLevelCn)) {
+                    // 风险等级无法转换为中文，不发送短信，保留未发送标志待下次处理
+                    logger.error("普税贷风险预警发送短信信息，风险等级无法转换为中文，风险等级为{}", r.getRiskLevel());
+                    continue;
+                }
                 // 发送短信
-                Boolean sendFlag = invokeRiskWarningMsg(queryPtProductUserVO.getPhone(), r.getCusName(), getRiskLevelCn(r.getRiskLevel()));
+                Boolean sendFlag = invokeRiskWarningMsg(queryPtProductUserVO.getPhone(), r.getCusName(), riskLevelCn);
                 if (sendFlag) {
+                    if (!StringUtil.isNullorBank(r.getCertCode())) {
+                        notifiedCertCodes.add(r.getCertCode());
+                    }
                     //更新风险预警信息
                     RscWarnLoanVO inRscWarnLoanVo = new RscWarnLoanVO();
                     // The update is keyed by certificate code and sets only the sent flag and the
-                    // audit fields, so a record whose SMS failed keeps its NO flag.
+                    // audit fields, so every pending record of that customer is marked at once,
+                    // while a record whose SMS failed keeps its NO flag.
                     inRscWarnLoanVo.setCertCode(r.getCertCode());
                     inRscWarnLoanVo.setSendFlag(SedNlsEnum.YesOrNo.YES.getValue());
                     inRscWarnLoanVo.setLastUpdateUser("admin");
@@ -192,8 +216,8 @@
             me.printStackTrace();
             logger.error("获取中文等级异常", me);
         }
-        // Reached when no constant matches or reflection fails; this null is then used as the
-        // level text in the message.
+        // Reached when no constant matches or reflection fails; the caller then skips the record
+        // without sending and leaves its send flag at NO.
         return null;
     }
 }
